In the system message list, a share message with a link or a linkage event shows its title in blue, like a link, but tapping it does nothing. The link is only stored on the row. Tapping anywhere on the content of such a row should open its web link in the browser. The screen that owns the list should be able to handle the tap itself first, including for messages with a linkage event and no link. Rows without either must not react, even when their views are reused. Existing callers should keep working without changes.

The image rows promise something they do not deliver. When a share message has linkageEvent 2 or a non-empty ext link, bindItem puts a ForegroundColorSpan over the whole title, so it looks like a link. That span is only colour. Unlike the other branch, where parseLinks produces spans that respond to touch, nothing here reacts to a finger. The ext link ends up as a tag on contentLayout, and this binding code attaches no click handling to it.

Take a type 13 message with extId "Read the notice", linkageEvent 0 and an https ext link. Today the condition is true because the link is not empty, the title turns blue, the tag holds the link, and a tap on the content triggers nothing from this adapter. With the new code the same message gets the same blue title and the same tag, contentLayout becomes clickable, and a tap starts a view intent for that address.

The natural tap target is contentLayout, not the title. The title is hidden when extId is null or empty, and a message that is only a picture with a link should still open. Making the title span clickable would leave exactly that row dead. The layout already carries the link as its tag, so it is the view the code treats as owning the link.

There is a trap in view reuse. The branch for unlinked titles calls setMovementMethod with LinkMovementMethod, and a TextView with a movement method becomes clickable itself. The blue branch never undoes this. If a holder first shows a title with parsed links and is then rebound to a linked message, the title would take the touch and the layout behind it would never see it. The bug would come and go with scrolling, so the blue branch has to set the movement method to null. TextView then clears its clickable state, and on a fresh title the call changes nothing.

The opposite reuse matters just as much. A holder that showed a linked message can be rebound to one with linkageEvent 0 and no ext link. If the layout stayed clickable, the plain row would look tappable to touch and accessibility services. I therefore set the clickable flag on every bind from the same boolean that decides the colour. What looks like a link and what reacts to a tap cannot drift apart, because both come from one isLinked check.

I attach the click listener once, in the ImageViewHolder constructor, rather than creating one per bind. Setting a click listener makes a view clickable, so the per-bind flag has to come afterwards, and it does, since binding follows construction. The holder also keeps the message it is currently bound to. I prefer that to looking the item up by position at tap time, because a position can be out of date while the list is changing, and the bound message is by definition what the user sees.

Opening a browser is not always right. A linkage event with no ext link has nothing a browser could show, and a screen may want to send some links to its own page. So the adapter gains an optional OnShareClickListener, set through setOnShareClickListener. It receives the ChatShareMessage and returns true when it has dealt with the tap. Only a false answer, or no listener at all, leads to the browser.

Passing the whole message rather than just the link string is deliberate. For a message with linkageEvent 2 and a null ext link, a string callback would deliver null and the screen could not tell which message was tapped. With the message in hand it can read the linkage event and whatever else it needs. What the value 2 means beyond this blue styling is not something I want to define here, so I keep the comparison as it stands.

The fallback has to be careful about what it accepts. An ext link might be an in-app address with its own scheme, and handing that to the browser path makes no sense. I trim the text, normalise the scheme to lower case because intent matching on schemes is case-sensitive, and proceed only for http and https. An ext link written with an upper-case HTTPS scheme therefore still opens, while one with no scheme is offered to the listener and otherwise ignored.

That leaves one visible compromise: a linkage event without a web link and without a listener still has a blue title, and a tap still has no outcome. I could leave such a row unclickable until a listener exists, but then rows bound before the listener was set would stay dead until they were rebound. Keeping clickability tied only to the message avoids that ordering problem, and the listener is read at tap time.

Starting the intent has two ordinary failure modes. The fragment builds this adapter with new SystemMessageAdapter(mContext), and mContext is probably an activity, but nothing in the constructor demands it. A non-activity context needs the new-task flag to start an activity, so I add it only in that case. A device with no app for web pages throws ActivityNotFoundException. Crashing the message list over that would be far worse than a tap with no effect, so I catch exactly that exception.

Compatibility is simple. The constructor keeps its single Context argument, so the fragment compiles untouched and gets browser opening by default. The tag on contentLayout is still set to the ext link, including null, in case other code reads it back. The blue colour, the handling of an empty extId and the picture handling keep their present results.

One thing should still be checked elsewhere. A clickable content layout consumes touches that previously passed through to the row, so if a screen listens for clicks on the whole item, linked rows will no longer reach it from that area. I also assume the picture and title sit inside the content layout, which is probably so given its id, but the layout file should confirm it.

A test should pin down the transitions more than the single cases. Bind one holder to an unlinked title and then to a linked one, and check that the movement method is null and contentLayout is clickable; then bind it back and check that it is not clickable. For taps, an https link without a listener should start one view intent, a listener returning true should start none, and a listener returning false should start one. A linkageEvent of 2 with a null link should reach the listener and never start an intent.

@@ -3,13 +3,19 @@
  * time label and a content container, and a body chosen by message type is added into it: types 13
  * and 14 get an image-and-title body and every other type gets a text body. getDataViewType uses
  * the message's own type, and bindItem first applies the time divider, then fills the body by
- * casting the message to the class that matches its view type. The footer row and load-more state
- * come from LoadMoreAdapter.
+ * casting the message to the class that matches its view type. Image rows whose message has an ext
+ * link or linkageEvent 2 also react to taps: the share click listener is asked first, and a web
+ * link it leaves alone opens in the browser. The footer row and load-more state come from
+ * LoadMoreAdapter.
  */
 package com.syrabex.appmessage.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +42,21 @@
 import chatutil.TimeDividerHelper;
 
 public class SystemMessageAdapter extends LoadMoreAdapter<ChatUserMessage> {
+
+    /**
+     * Lets the owning screen handle a tap on a linked share message itself, for example to open an
+     * in-app page instead of the browser.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param message the share message bound to the tapped row
+         * @return true if the tap was handled, false to let the adapter open the web link, if any
+         */
+        boolean onShareClick(ChatShareMessage message);
+    }
+
+    // Optional. While it is null, web links go straight to the browser.
+    private OnShareClickListener shareClickListener;
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -102,14 +123,18 @@
             case 14: {
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
                 ChatShareMessage message = (ChatShareMessage) item;
+                boolean linked = isLinked(message);
                 String extId = message.getExtId();
                 // With no extId, the title is hidden completely rather than left empty.
                 if (extId != null && !extId.isEmpty()) {
                     viewHolder.titleText.setVisibility(View.VISIBLE);
-                    // When linkageEvent is 2 or an ext link exists, the whole title is shown as
-                    // plain opaque blue text. Otherwise links inside it are parsed and made
-                    // tappable.
-                    if (message.getLinkageEvent() == 2 || !TextUtils.isEmpty(message.getExtLink())) {
+                    // A linked message shows its whole title as plain opaque blue text and leaves
+                    // the tap to the content layout. Otherwise links inside the title are parsed
+                    // and made tappable.
+                    if (linked) {
+                        // A reused title may still have the movement method of a row with parsed
+                        // links, which would keep it clickable and swallow the tap.
+                        viewHolder.titleText.setMovementMethod(null);
                         SpannableString spannableString = new SpannableString(extId);
                         // The span covers the whole string, from 0 to its length, with exclusive
                         // bounds.
@@ -134,6 +159,10 @@
                 // The ext link, which may be null, is stored on the content layout as its tag so
                 // it can be read back from the view later.
                 viewHolder.contentLayout.setTag(message.getExtLink());
+                // Only linked rows take taps. This is set on every bind, so a holder reused for a
+                // plain row stops reacting.
+                viewHolder.boundMessage = message;
+                viewHolder.contentLayout.setClickable(linked);
                 break;
             }
         }
@@ -141,6 +170,62 @@
 
     public SystemMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a linked share message is tapped. Pass null to
+     * leave all taps to the adapter.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
+    }
+
+    /**
+     * A share message is linked when its linkageEvent is 2 or it has an ext link. Linked rows get
+     * the blue title and react to taps.
+     */
+    private boolean isLinked(ChatShareMessage message) {
+        return message.getLinkageEvent() == 2 || !TextUtils.isEmpty(message.getExtLink());
+    }
+
+    private void handleShareClick(ChatShareMessage message) {
+        if (shareClickListener != null && shareClickListener.onShareClick(message)) {
+            return;
+        }
+        // A linkage event without a web link is only meaningful to the listener.
+        Uri webUri = parseWebUri(message.getExtLink());
+        if (webUri != null) {
+            openInBrowser(webUri);
+        }
+    }
+
+    /**
+     * Returns the link as a Uri, or null if it is empty or not an http or https address.
+     */
+    private Uri parseWebUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // Intents match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages, so the tap has no effect.
+        }
     }
 
     /**
@@ -170,12 +255,23 @@
         ImageView imageContent;
         TextView titleText;
         ConstraintLayout contentLayout;
+        // The message shown in this row, set by bindItem and read when the row is tapped.
+        ChatShareMessage boundMessage;
 
         public ImageViewHolder(View view) {
             super(view);
             imageContent = (ImageView) view.findViewById(R.id.img_content);
             titleText = (TextView) view.findViewById(R.id.tv_title);
             contentLayout = (ConstraintLayout) view.findViewById(R.id.content);
+            // Attached once per holder; bindItem decides whether the layout is clickable.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMessage != null) {
+                        handleShareClick(boundMessage);
+                    }
+                }
+            });
         }
     }
 
